The folder dropdown in the photo picker loses track of itself. After a folder is picked, the header arrow keeps pointing as if the list were still open, and from then on it is the wrong way round. Tapping the title while the list is closing does not bring it back, and tapping while it is opening makes it flash. The system back button closes the whole picker even when only the list is open.

The arrow should always match the list, a tap mid-movement should smoothly reverse it, and back should close an open list first. Arrow, fade and slide should move together as one motion.

The dropdown has no record of whether it is open. The title's click listener works that out from the container's visibility, while the arrow is a separate running total: every tap on the title adds 180° to whatever rotation it already has. Nothing ties the two values together, so they agree only as long as every path that closes the list also remembers the arrow.

One path does not remember it. The backdrop listener sets the rotation to 0 before it hides the list, but `onFolderClick` only calls `setFolderListVisible(false)`, and that method never touches the arrow. Picking a folder is the main reason to open the list at all, so the ordinary use of the dropdown is the one that breaks it.

With values, the present lines do this. The arrow starts at 0 and the list is closed. A tap on the title turns the arrow to 180 and opens the list. Picking a folder fades the container out and it ends up GONE, yet the arrow is still at 180. The next tap takes it to 360, which looks the same as 0, while the list opens. The arrow is now inverted, and it stays so until a backdrop tap resets it or another unmatched turn, such as a second folder pick, happens to bring it back in step.

The second weakness is timing. The container turns GONE only in the end listener of the hide animation, so for the whole closing movement the visibility check still reads VISIBLE. A tap during that time asks for hiding again, and the list carries on closing although the user wants it back. The arrow turns regardless, which is another way for the two to drift apart.

A tap during opening has a different fault. The show set is still running when the hide set starts, and both drive the same `translationY` and `alpha`. The hide animators are built with fixed start values, 0 and 1, so a list that is barely visible jumps to fully shown before it fades away. Neither set is ever cancelled in favour of the other, so for a while two animations write different numbers to the same properties.

The smallest repair would be an `arrowIcon.setRotation(0f)` in `onFolderClick`, copied from the backdrop listener. I don't want that, because it keeps the arrow as something each caller must remember and does nothing for taps in mid-movement. Cancelling one animator set from the other is also not enough by itself, since the fixed start values would still cause the jump.

Instead I keep two facts in fields: `folderListOpen`, the state the dropdown is in or heading for, and `folderListProgress`, a number from 0 for closed to 1 for open. Slide, fade and arrow rotation are all computed from the progress in one method, so they cannot disagree. A single `ValueAnimator` runs from the current progress to the target, which makes reversing no special case at all. `setFolderListVisible` keeps its name and parameter and becomes the only place where the open state changes, so the call in `onFolderClick` gets the arrow right without any arrow code of its own.

The same sequence under the new lines goes 0, then 180 when the list opens, then back to 0 when a folder is picked, then 180 on the next tap. For a reversal, take a tap 100 ms into a 200 ms close. The accelerating curve has covered a quarter of the way by then, so progress is 0.75: the list sits at -50 px, the container has alpha 0.75 and the arrow stands at 135°. The reopening starts from exactly those values and takes a quarter of 300 ms, that is 75 ms. Scaling the duration by the remaining distance keeps a short way back from feeling sluggish.

Cancelling needs care. `cancel()` on an animator also delivers `onAnimationEnd`, and the end listener is what sets the container GONE when the dropdown is closed. If I cancelled an opening animation with its listener still attached, after `folderListOpen` had already become false, the container would vanish at once and the closing movement would play unseen. So `stopFolderListAnimation` removes the listeners first and only then cancels. Cancelling does not push the animator to its end value, so the progress stays where the last frame left it.

The very first opening is an edge of its own. Until then nothing has set the container's alpha or the list's offset, so I apply the current progress of 0 before making the container visible. It therefore starts transparent and 200 px up, as the old show set intended with its -200 and 0 start values. I do assume that the layout starts the container as GONE; the present toggle already relies on that, because otherwise its first tap would hide the list instead of opening it.

A request for the state that already holds returns early. That matters for a backdrop tap while the list is already closing, which would otherwise restart the animation for nothing. If the list is opened and closed again before a single frame has run, the distance is zero and so is the duration; the animator then simply ends and the end listener hides the container. That listener also applies the exact target once more, so devices with system animations switched off should land on the right values as well.

Back is a consequence of having a real state. Today `onBackPressed` sets RESULT_CANCELED and finishes no matter what is on top. With `folderListOpen` it can close the list first and return. Because the field turns false as soon as closing begins, a second press leaves the picker straight away rather than being swallowed by the animation. With the list closed, the result and the finish are just as now, which matters since the picker is launched for a result. The back arrow in the header is a separate handler that I leave alone.

Two visible details shift slightly. The arrow now turns along with the list instead of snapping. The closing fade now ends together with the slide at 200 ms; at present only the slide has that duration set, and the fade runs on the platform default of 300 ms. The opening duration, the 200 px travel and the two interpolators stay as they are. In `onDestroy` I stop any running animation, so a picker that finishes with the list in motion doesn't keep updating views it no longer shows.

There is already a Robolectric test that builds this activity through `setup()`, so the tests can go there. They should open the list, pick a folder and check that the arrow is at 0 with the container GONE, then tap again and expect 180. A second case should reverse a close halfway and check that the container stays visible and ends at alpha 1. The reverse case, closing during an opening, should check that the container is not GONE before the closing animation ends, because that pins down the order of removing listeners and cancelling. A last one should press back twice from an open list and expect the activity to be finishing only after the second press.

@@ -5,6 +5,8 @@
  * call loadAllMediaFromDevice, which fills the folder list and loads page 1 of the first folder.
  * Scrolling near the bottom calls loadMore for further pages, and switching folders saves the
  * current grid, page and hasMore into the old LocalMediaFolder so they can be restored later.
+ * Whether the folder dropdown is open is kept in folderListOpen, which changes only in
+ * setFolderListVisible; the list, its backdrop and the header arrow all follow one animation.
  * Per-folder state lives in tags on titleView, and the selection lives in the static
  * SelectedMediaStore. finishWithResult hands the selection back through a callback or as intent
  * extras.
@@ -13,8 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -109,10 +110,33 @@
     private int reservedCount;
 
     /**
-     * Both animator sets are built lazily on first use and then reused.
-     */
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+     * How far above its resting place the closed folder list sits, in pixels.
+     */
+    private static final float FOLDER_LIST_TRAVEL = 200f;
+    /**
+     * Rotation of the header arrow, in degrees, while the folder list is fully open.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /**
+     * Durations in milliseconds of a full opening and a full closing. A movement that starts
+     * part of the way takes the matching share.
+     */
+    private static final long FOLDER_LIST_OPEN_DURATION = 300;
+    private static final long FOLDER_LIST_CLOSE_DURATION = 200;
+
+    /**
+     * The state the dropdown is in or is moving to. It changes when a movement starts, not when
+     * it ends.
+     */
+    private boolean folderListOpen;
+    /**
+     * Where the dropdown is right now, from 0 for closed to 1 for open.
+     */
+    private float folderListProgress;
+    /**
+     * The running movement, or null while the dropdown rests.
+     */
+    private ValueAnimator folderListAnimator;
 
     /**
      * The dialog can't be dismissed by back or an outside tap, and both buttons end the activity;
@@ -132,17 +156,22 @@
     }
 
     /**
-     * Showing makes the container visible before the fade-in starts so it can be seen. Hiding sets
-     * it GONE only when the hide animation ends, so the dropdown toggle keeps seeing VISIBLE until
-     * then.
+     * The only place where the dropdown opens or closes; the header arrow follows by itself.
+     * Asking for the state it is already in, or already moving to, does nothing. A request in the
+     * middle of a movement turns it round from the current position. Showing makes the container
+     * visible before the fade-in starts so it can be seen, and hiding sets it GONE only when the
+     * movement ends.
      */
     private void setFolderListVisible(boolean visible) {
+        if (folderListOpen == visible) return;
+        folderListOpen = visible;
+        stopFolderListAnimation();
         if (visible) {
+            // Put the views in place first, so the first opening doesn't flash at full alpha.
+            applyFolderListProgress(folderListProgress);
             binding.container.setVisibility(View.VISIBLE);
-            getShowAnimator().start();
-        } else {
-            getHideAnimator().start();
-        }
+        }
+        startFolderListAnimation();
     }
 
     /**
@@ -274,32 +303,36 @@
     }
 
     /**
-     * Slides the folder list from 0 to -200 px while the container fades from 1 to 0. The end
-     * listener sets the container GONE, which is the state the dropdown toggle checks.
-     */
-    private AnimatorSet getHideAnimator() {
-        if (hideAnimator != null) {
-            return hideAnimator;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.recyclerView, "translationY",
-                0, -200);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(binding.container, "alpha",
-                1, 0);
-
-        objectAnimator.setDuration(200);
-
-        hideAnimator = animatorSet;
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+     * Moves the dropdown from its current position to the one folderListOpen asks for. The
+     * duration shrinks with the distance left, so turning round halfway takes half the time. The
+     * end listener applies the exact target and, after a closing, sets the container GONE.
+     */
+    private void startFolderListAnimation() {
+        final float target = folderListOpen ? 1f : 0f;
+        long fullDuration = folderListOpen ? FOLDER_LIST_OPEN_DURATION : FOLDER_LIST_CLOSE_DURATION;
+        float distance = Math.abs(target - folderListProgress);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(folderListProgress, target);
+        animator.setDuration((long) (fullDuration * distance));
+        if (folderListOpen) {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        animator.addUpdateListener((animation) -> applyFolderListProgress((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.container.setVisibility(View.GONE);
+                folderListAnimator = null;
+                applyFolderListProgress(target);
+                if (!folderListOpen) {
+                    binding.container.setVisibility(View.GONE);
+                }
             }
         });
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
-        hideAnimator.play(objectAnimator).with(objectAnimator2);
-        return hideAnimator;
+        folderListAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -318,25 +351,26 @@
     }
 
     /**
-     * The mirror of the hide animation: slides in from -200 px to 0 and fades in. It needs no end
-     * listener because setFolderListVisible makes the container visible before starting it.
-     */
-    private AnimatorSet getShowAnimator() {
-        if (showAnimator != null) {
-            return showAnimator;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.recyclerView, "translationY",
-                -200, 0);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(binding.container, "alpha",
-                0, 1);
-
-        objectAnimator.setDuration(300);
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(objectAnimator).with(objectAnimator2);
-        showAnimator = animatorSet;
-        return showAnimator;
+     * Stops a running movement and leaves the dropdown where it is. The listeners go first,
+     * because cancel() also reports the end, and the end listener would then set the container
+     * GONE before a closing has been seen.
+     */
+    private void stopFolderListAnimation() {
+        if (folderListAnimator == null) return;
+        folderListAnimator.removeAllListeners();
+        folderListAnimator.cancel();
+        folderListAnimator = null;
+    }
+
+    /**
+     * Derives the list's slide, the container's fade and the arrow's rotation from one number, so
+     * the three always agree. For example, 0.75 gives -50 px, an alpha of 0.75 and 135°.
+     */
+    private void applyFolderListProgress(float progress) {
+        folderListProgress = progress;
+        binding.recyclerView.setTranslationY(-FOLDER_LIST_TRAVEL * (1f - progress));
+        binding.container.setAlpha(progress);
+        arrowIcon.setRotation(ARROW_OPEN_ROTATION * progress);
     }
 
     /**
@@ -426,23 +460,10 @@
         binding.preloadView.addItemDecoration(decoration);
         photoAdapter = new PhotoGridAdapter(this, this);
         binding.preloadView.setAdapter(photoAdapter);
-        // A tap on the container backdrop always closes the dropdown and resets the arrow to 0°.
-        binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrowIcon.setRotation(0f);
-                setFolderListVisible(false);
-            }
-        });
-        folderSwitchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap turns the arrow a further 180°, and the list opens only if the
-                // container is currently GONE.
-                arrowIcon.setRotation(arrowIcon.getRotation() + 180f);
-                setFolderListVisible(binding.container.getVisibility() == View.GONE);
-            }
-        });
+        // A tap on the container backdrop always closes the dropdown.
+        binding.container.setOnClickListener((v) -> setFolderListVisible(false));
+        // A tap on the title goes to the other state, also in the middle of a movement.
+        folderSwitchArea.setOnClickListener((v) -> setFolderListVisible(!folderListOpen));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with row 0 selected, matching the first folder that onFolderListLoaded loads.
         folderAdapter = new FolderAdapter(this, folders, 0, this);
@@ -661,6 +682,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open folder list takes the first press. While it is closing it no longer counts as
+        // open, so a second press leaves the picker at once.
+        if (folderListOpen) {
+            setFolderListVisible(false);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -711,6 +738,7 @@
     public void onFolderClick(int idx) {
         binding.preloadView.scrollToPosition(0);
         titleView.setText(folders.get(idx).getName());
+        // Also turns the header arrow back to its closed position.
         setFolderListVisible(false);
         long currentFolderId = TagParser.toLong(titleView.getTag(R.id.view_bucket_id_tag));
         titleView.setTag(R.id.view_count_tag, folders.get(idx) != null ? folders.get(idx).getImageNum() : 0);
@@ -831,6 +859,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker can finish while the folder list is still moving.
+        stopFolderListAnimation();
         dismissLoading();
     }
 
